Building the rows for a doctor's reviews repeats one almost identical row constructor for each of the ten marks plus the fallback. The only thing that differs between them is the icon. Changing how a row is built therefore means editing eleven copies, and it is easy to miss one. Each row also creates its own pair of date formatters even though they never change. The row building should be simplified so that the row is constructed once. The visible result must stay exactly the same: same header, dates, comments, icons and placeholder.

Today `loadListView` adds the "Отзывы" header and then walks `doctorMarkItems`. For each item it does the following:

- builds a fresh `SimpleDateFormat` for "yyyyMMdd" and another for "dd.MM.yyyy";
- parses `markDate`, falling back to the raw text if parsing fails;
- turns `markValue` into an int through `Double.valueOf(...).intValue()`, with an empty string counting as 0;
- enters a switch with cases 1 through 10 and a default.

Every branch of that switch calls `extListView.add(new ExtendedListImageItem(docMarkDate, docMarkItem.markComment, docMarkItem, ...))`. Only the last argument differs: `R.drawable.one` up to `R.drawable.ten`, or `R.drawable.doctor_placeholder`. So about forty lines express what is really a lookup from a small integer to a drawable id.

The cause of the duplication is that the choice of icon and the construction of the row are tangled together. I want to pull the choice apart into its own small piece:

- a private static array, `MARK_ICONS`, holding the ten icons in mark order;
- a private static helper, `getMarkIcon`, that returns `MARK_ICONS[markValue - 1]` when the mark lies between 1 and `MARK_ICONS.length`, and `R.drawable.doctor_placeholder` otherwise.

The loop then adds exactly one `ExtendedListImageItem`, passing `getMarkIcon(markValue)` as the icon.

I considered keeping the switch and only having it assign a local icon variable, with a single add after it. That would remove the repeated constructor calls, but it would still leave eleven case labels that merely restate the ordering of the icons. The array states that ordering once, and the bounds check states the "anything else" rule once.

I also considered a map from Integer to drawable. That adds boxing and more setup for a dense range starting at 1, so an array indexed by mark minus one is the simplest structure that fits.

The bounds must match the current switch exactly. Today only the values 1 to 10 get their own icon, and 0, negatives and anything above 10 hit `default`. With ten entries in the array, the condition `markValue < 1 || markValue > MARK_ICONS.length` sends exactly those same values to the placeholder. Some examples:

- A `markValue` of "4.7" becomes 4 today, lands in case 4 and gets `R.drawable.four`. Under the helper, 4 indexes `MARK_ICONS[3]`, which is `R.drawable.four`.
- An empty `markValue` gives 0, and "11" gives 11. Both fall to the placeholder now and still do afterwards.
- Non-numeric text still throws `NumberFormatException` from the same `Double.valueOf` call, before the helper is reached. That behaviour is untouched.

The comment explaining which marks get icons moves to the helper, and the call site keeps a short pointer to it, so no comment goes stale.

The second repetition is the pair of formatters recreated for every row. Their patterns are constants, and the loop runs on one thread. A `SimpleDateFormat` resets its calendar on each parse, so one instance of each can serve all rows with identical results. I will move both declarations above the `for` loop, next to the header.

Take a `markDate` of "20230115". It still parses to a date and formats as "15.01.2023". An empty or malformed `markDate` still fails to parse, gets logged, and shows its raw text. With an empty list the formatters are created but never used, and the header is still the only entry added. No exception path changes, because these two constructors with fixed valid patterns do not throw.

Nothing public moves. `getDoctorMarkItems`, the item fields, `writeRequestParams`, `readResponseParams` and the message code stay as they are. The request tests check the item count and the raw "10" `markValue` string, and they keep passing since parsing of the reply is untouched.

A test of the rendering should pin the mapping down:

- marks "1", "10" and "7.9" yield `R.drawable.one`, `R.drawable.ten` and `R.drawable.seven`;
- "", "0", "-2" and "11" all yield `R.drawable.doctor_placeholder`;
- rows keep reply order after the single header.

The array literal reads the drawable ids once, when the class is initialised. The switch only passed them as constructor arguments, so it never required them to be compile-time constants.

@@ -41,6 +41,12 @@
     public String extpCode = null;
     private ArrayList<DoctorMarkItem> doctorMarkItems = new ArrayList<>();
 
+    // Icons for marks 1 to 10, in order; a mark's icon sits at index mark - 1.
+    private static final int[] MARK_ICONS = {
+            R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four, R.drawable.five,
+            R.drawable.six, R.drawable.seven, R.drawable.eight, R.drawable.nine, R.drawable.ten
+    };
+
     public DoctorMarkListRequest(SchedController controller, ImageController imageController){
         super(controller, imageController);
     }
@@ -77,13 +83,24 @@
      */
     public ArrayList<DoctorMarkItem> getDoctorMarkItems(){ return doctorMarkItems; }
 
+    /**
+     * Marks 1 to 10 map to their own icons. Anything else, such as 0 from a missing mark,
+     * a negative or "11", falls to the placeholder.
+     */
+    private static int getMarkIcon(int markValue){
+        if(markValue < 1 || markValue > MARK_ICONS.length)
+            return R.drawable.doctor_placeholder;
+        return MARK_ICONS[markValue - 1];
+    }
+
     @Override
     public void loadListView(ExtendedList extListView){
         // Added before the loop, so an empty list still shows this header with no rows under it.
         extListView.add(new ExtendedListHeader("Отзывы"));
+        // One pair of formats serves every row; each parse and format stands on its own.
+        DateFormat df = new SimpleDateFormat("yyyyMMdd");
+        DateFormat viewDf = new SimpleDateFormat("dd.MM.yyyy");
         for(DoctorMarkItem docMarkItem : doctorMarkItems) {
-            DateFormat df = new SimpleDateFormat("yyyyMMdd");
-            DateFormat viewDf = new SimpleDateFormat("dd.MM.yyyy");
             Date date = null;
             try {
                 // markDate is expected as yyyyMMdd. A parse failure is only logged, and the row
@@ -97,42 +114,8 @@
             // The mark is parsed as a Double and then truncated, so "4.0" and "4.7" both give 4.
             // A missing mark counts as 0; non-numeric text throws NumberFormatException.
             int markValue = docMarkItem.markValue.isEmpty() ? 0 : Double.valueOf(docMarkItem.markValue).intValue();
-            // Marks 1 to 10 map to their own icons. Anything else, such as 0 from a missing mark,
-            // a negative or "11", falls to the placeholder.
-            switch (markValue){
-                case 1:
-                    extListView.add(new ExtendedListImageItem(docMarkDate, docMarkItem.markComment, docMarkItem, R.drawable.one));
-                    break;
-                case 2:
-                    extListView.add(new ExtendedListImageItem(docMarkDate, docMarkItem.markComment, docMarkItem, R.drawable.two));
-                    break;
-                case 3:
-                    extListView.add(new ExtendedListImageItem(docMarkDate, docMarkItem.markComment, docMarkItem, R.drawable.three));
-                    break;
-                case 4:
-                    extListView.add(new ExtendedListImageItem(docMarkDate, docMarkItem.markComment, docMarkItem, R.drawable.four));
-                    break;
-                case 5:
-                    extListView.add(new ExtendedListImageItem(docMarkDate, docMarkItem.markComment, docMarkItem, R.drawable.five));
-                    break;
-                case 6:
-                    extListView.add(new ExtendedListImageItem(docMarkDate, docMarkItem.markComment, docMarkItem, R.drawable.six));
-                    break;
-                case 7:
-                    extListView.add(new ExtendedListImageItem(docMarkDate, docMarkItem.markComment, docMarkItem, R.drawable.seven));
-                    break;
-                case 8:
-                    extListView.add(new ExtendedListImageItem(docMarkDate, docMarkItem.markComment, docMarkItem, R.drawable.eight));
-                    break;
-                case 9:
-                    extListView.add(new ExtendedListImageItem(docMarkDate, docMarkItem.markComment, docMarkItem, R.drawable.nine));
-                    break;
-                case 10:
-                    extListView.add(new ExtendedListImageItem(docMarkDate, docMarkItem.markComment, docMarkItem, R.drawable.ten));
-                    break;
-                default:
-                    extListView.add(new ExtendedListImageItem(docMarkDate, docMarkItem.markComment, docMarkItem, R.drawable.doctor_placeholder));
-            }
+            // getMarkIcon gives the icon for marks 1 to 10 and the placeholder for anything else.
+            extListView.add(new ExtendedListImageItem(docMarkDate, docMarkItem.markComment, docMarkItem, getMarkIcon(markValue)));
          }
     }
 
